When a TreeSql function has several signatures, one ending in a vararg, a call passing more than one vararg value is rejected with an invalid parameter count error. Such calls should match the vararg signature, so overloaded functions can be variadic. Exact-count matches must still win.

For a function with several signatures, the only test is whether `it.parameters.size == node.parameters.size`. That comparison ignores `isVarArg`, so a vararg counts as exactly one argument, and a longer call goes straight to `throwInvalidParametersCount()`. The header comment describes the same split: a function whose one signature has a vararg accepts any count from its parameter list size upwards, while every other function needs an exact count. A vararg in an overloaded function therefore has no practical effect.

I keep the exact-count search first and add a second search that runs only when the first finds nothing. Every call that matches today therefore keeps its signature, and only calls that currently end in the error can change. Letting varargs compete in the first search would be shorter, but an earlier variadic signature could then take a call from a later exact one. The second search also goes in declaration order, which is the rule the existing comment already states for ties.

The fallback accepts a signature only if its last parameter is a vararg. According to the header, `expandVariableCountParameters` repeats only a trailing vararg, and both the validator and the type deducer pass the matched signature directly to it. A vararg in the middle would be matched but would leave some arguments without a declaration. The comparison can be a strict `argumentsCount > parameters.size`, because equality is already covered by the first search. An empty parameter list needs `lastOrNull()`. An extension function's first parameter needs no special handling, since the fallback compares the same two sizes as the exact search.

Take a function with signatures (a) and (a, b, c...). A call with 5 arguments throws today, because neither 1 nor 3 equals 5; with the fallback it gets the second signature. A call with 2 arguments throws both before and after, since 2 is not greater than 3 and (a) has no vararg. A test should pin down both cases, plus a call with an exact match declared after a shorter variadic signature. I still have to check whether any existing overloaded function declares a trailing vararg, because it would start accepting longer calls.

@@ -2,7 +2,9 @@
  * Picks which signature of a TreeSql function a call expression matches, judged only by argument
  * count, and throws a validation error listing every signature when none fits. A function whose
  * one signature has a vararg accepts any count at least as large as that signature's parameter
- * list. Otherwise the first signature with exactly the call's argument count is chosen.
+ * list. Otherwise the first signature with exactly the call's argument count is chosen, and if
+ * there is none, the first signature that ends in a vararg and has fewer parameters than the call
+ * has arguments.
  * expandVariableCountParameters then repeats a trailing vararg declaration so each argument gets
  * one. For extension functions the first parameter is left out of both the reported count and the
  * listed signatures.
@@ -39,10 +41,16 @@
         }
 
         // Signatures are searched in declaration order, so if two have the same parameter count
-        // the earlier one always wins.
+        // the earlier one always wins. A signature whose trailing vararg has to be repeated is
+        // considered only when no signature has the exact count.
         return function.signatures.firstOrNull { it.parameters.size == node.parameters.size }
+            ?: function.signatures.firstOrNull { it.acceptsByRepeatingVarArg(node.parameters.size) }
             ?: throwInvalidParametersCount()
     }
+
+    // Only a vararg in last position counts, because expandVariableCountParameters repeats no other.
+    private fun FunctionSignature.acceptsByRepeatingVarArg(argumentsCount: Int): Boolean =
+        parameters.lastOrNull()?.isVarArg == true && argumentsCount > parameters.size
 
     private fun throwInvalidParametersCount(): Nothing {
         throw createValidationException(
